A loader that only wants its pending load tasks to be cancellable has to subclass and override the cancellation check just to return true. That means boilerplate for every anonymous loader. It should be possible to choose the cancellation policy when the loader is created, or change it afterwards. Loaders that set nothing keep today's non-cancellable behaviour.

Today `canCancel` in `BitmapLoader` always returns `false`, and its javadoc says so. The only way to make a loader's task cancellable is to override the method. Probably `ResourceLoader` does exactly that. In the manager, a `false` from `loader.canCancel(entry)` probably means the pending task is left to run. The comment inside `canCancel` notes that `ManagedBitmap.recycle()` cancels unfinished tasks without asking this method. So the policy matters only on the manager's cancellation path.

Many loaders are written inline as anonymous subclasses, like the ones built with `new BitmapLoader() {` in the tests. For them, cancellability is a one-bit choice, yet it costs a whole override.

I want the base class to hold that bit itself. I will add a `cancellable` field and have the default `canCancel` return it. I will also add a constructor taking the initial value, plus a public setter and getter so the choice can change after construction. The no-argument constructor must stay public and delegate with `false`. That way every existing `new BitmapLoader() {...}`, and the implicit `super()` calls in `MutableLoader` and `ResourceLoader`, compile and behave exactly as now.

I considered making the new constructor protected only. But callers who hold an already-built loader may want to flip the policy, so a setter is the more useful shape. Making `canCancel` itself non-overridable was never an option: `ResourceLoader` overrides it, and overriding must keep winning. The setter's javadoc will say it has no effect on such subclasses.

The field is read by `canCancel`, which is probably invoked from the manager's task machinery rather than the thread that built the loader. A setter call on the UI thread must therefore be seen there, so the field is `volatile`. I keep the existing comment in `canCancel` about `recycle()` unchanged, because that behaviour does not move. The method's javadoc changes from "Returns false by default" to describe the configurable value, with false still the default.

Three examples. An anonymous loader created with `new BitmapLoader() {...}` returns `false` from `canCancel` today and still returns `false` afterwards, since the no-argument constructor passes `false`. A loader created with `new BitmapLoader(true) {...}` gets `true` from the default `canCancel`, where previously it had to override the method to get that. A loader built with the default and then given `setCancellable(true)` also answers `true` on the next call.

A test should pin down four things:
- the default stays `false`;
- the boolean constructor is honoured;
- the setter changes the answer after construction;
- a subclass that overrides `canCancel` ignores the flag entirely.

@@ -12,6 +12,40 @@
  * own monitor; onDetach is also reached from release(), which sets a null loader.
  */
 public abstract class BitmapLoader {
+
+	/** Value returned by the default {@link #canCancel(ManagedBitmap)}. */
+	private volatile boolean cancellable;
+
+	/**
+	 * Creates a loader whose load tasks cannot be cancelled unless {@link #canCancel(ManagedBitmap)} is overridden.
+	 */
+	public BitmapLoader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a loader with the given default cancellation policy.
+	 * @param cancellable value returned by the default {@link #canCancel(ManagedBitmap)}.
+	 */
+	public BitmapLoader(boolean cancellable) {
+		this.cancellable = cancellable;
+	}
+
+	/**
+	 * Changes the value returned by the default {@link #canCancel(ManagedBitmap)}.
+	 * Has no effect on subclasses that override it.
+	 * @param cancellable true if load tasks of this loader may be cancelled.
+	 */
+	public void setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
+	}
+
+	/**
+	 * @return the value returned by the default {@link #canCancel(ManagedBitmap)}.
+	 */
+	public boolean isCancellable() {
+		return cancellable;
+	}
 
 	/**
 	 * Returns a Bitmap instance which bitmap data are properly set.
@@ -64,13 +98,14 @@
 	}
 
 	/**
-	 * Returns true if the load task can be cancelled. Returns false by default.
+	 * Returns true if the load task can be cancelled. Returns the value given to the constructor or
+	 * {@link #setCancellable(boolean)}, which is false by default.
 	 * @param obj target bitmap
 	 */
 	protected boolean canCancel(ManagedBitmap obj) {
 		// ManagedBitmap.recycle() cancels an unfinished task and calls onCancelled without
 		// consulting this method.
-		return false;
+		return cancellable;
 	}
 
 	/**
